The emoji preview popup can only be shown for one cell. If a caller reuses an open preview for another cell, the popup window stays where it first appeared, so callers have to dismiss it and build a new one for every emoji the finger passes over.

I want an open preview to be reusable. Asking it to show at a new location should move it there without closing it, and a new image size should apply while it is open. If it is also given a different grid, the previous grid must scroll again and the new one must hold still.

The three-argument `showAtLocation` computes `mlX` and `mlTop` and always finishes with `showAtLocation(parent, Gravity.NO_GRAVITY, mlX, mlTop)`. That is right for a closed popup. For an open one, Android's `PopupWindow.showAtLocation` returns early when the popup is already showing, so the new coordinates are dropped and the window stays at its first position. The file header says this method also keeps the arrow over `x`, so a second call probably shifts the arrow inside a window that has not moved, which looks worse than doing nothing.

The callers live with this today by dismissing and constructing again: the gif view, for example, dismisses its `popupView`, creates a new `UiKitEmojiPopupView` and sets the manager and the emoji on it. That keeps working, but it closes and opens a window for each cell while a finger slides over the grid. I want reuse to be possible without forcing any caller to change.

The platform already offers the right operation: `update(x, y, width, height)` moves a showing popup, and -1 for width and height leaves its size settings alone. So the end of the three-argument method only needs to ask `isShowing`. If the popup is open, it calls `update(mlX, mlTop, -1, -1)`; otherwise it takes the same four-argument call as now. All the placement arithmetic before that point serves both cases, so a moved popup follows the same edge rules as a newly shown one.

I considered a separate public method for moving. It would need the same placement calculation, and it would leave the misleading result in place for anyone who simply calls `showAtLocation` twice. Dismissing and showing again inside the method would also reach the new position, but it would run `dismiss` in between, fire any dismiss listener and reopen the window, which is exactly the cost I want to avoid. One entry point that does the sensible thing in both states is simpler to use.

Take a wide screen at density 1 with the default 108 size. `pToMLeft` is 54 + 16 = 70, so a cell centred at x = 200, away from both edges, gives `mlX` = 130. If the finger then reaches a cell at x = 400, `mlX` becomes 330. Under the present code the second call passes 330 to a popup that is already showing, and the window stays at 130. With the new branch the window moves to 330, and its vertical position follows `mlTop` in the same call.

The image size needs attention too. `setEmojiWH` writes `width` and `height` straight into the existing `layoutParams`, and nothing there tells the view that they changed. Before the first show this does no harm, because the layout still has to happen. On an open popup the image can keep its old size, and a later measurement can reuse a cached height, which would put the popup at the wrong distance from the cell. Calling `requestLayout()` on the image after both fields are written solves both problems, and it costs nothing on a popup that is not attached yet.

The size also feeds the placement through `popupWidth`. With `setEmojiWH(36f, 36f)` at density 1, `pToMLeft` becomes 18 + 16 = 34, so x = 200 gives `mlX` = 166. If the popup is already open at 130, `setEmojiWH` alone does not shift it; the next `showAtLocation` call does. The comment on `popupWidth` says that the size must be set before showing, so I reword it to cover a call that moves an open popup as well.

The grid manager is the third piece. `setRecycleManager` only replaces the reference. According to the header, scrolling is off while the popup shows and comes back on at dismiss. If an open popup receives another manager, the old one is forgotten with its scrolling still off, and the dismiss later re-enables only the new one. The move does not go through the four-argument override either, so the new grid would not be stopped by that path. The handover therefore belongs in `setRecycleManager`: while showing, and only when the manager really differs, the old one gets `setScrollEnabled(true)` and the new one gets `setScrollEnabled(false)`. Passing null simply releases the old grid.

One limit deserves a comment. A move does not use `parent`, because the window stays attached to the one it was first shown in. For cells inside the same window that is correct. A caller that wants the preview over a different window, such as a dialog, still has to dismiss first.

A test should show the popup, call `showAtLocation` again with another x, and check that it is still showing, that its window has moved and that no dismiss listener fired. Another should change the size while open and check the image's laid-out size. A third should swap managers while open and check that the first one scrolls again, the second does not, and the second is released on dismiss. The plain path of one show followed by one dismiss should be pinned as well.

@@ -3,8 +3,10 @@
  * label and an arrow. Callers fill it through setEmojiCustom, setEmojiGif or setEmojiUrl, which
  * all go through setEmojiContentUrl, then call the three-argument showAtLocation. That method
  * keeps the popup inside the screen edges, keeps the arrow over x, and hands off to the
- * four-argument override. The grid layout manager passed in is shared state: its scrolling is off
- * while the popup shows and back on at dismiss.
+ * four-argument override when the popup is closed. While the popup is open, the same setters and
+ * the same method move it to another cell without closing it. The grid layout manager passed in is
+ * shared state: its scrolling is off while the popup shows and back on at dismiss, or as soon as
+ * the open popup is given another manager.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -33,7 +35,8 @@
     private val TAG = UiKitEmojiPopupView::class.java.simpleName
     /**
      * Image size in pixels. It also drives the horizontal placement in showAtLocation, so
-     * setEmojiWH must run before showing to change where the popup lands.
+     * setEmojiWH must run before the showAtLocation call whose placement it should change, also
+     * when that call moves an open popup.
      */
     private var popupWidth = ScreenUtils.dp2px(108f)
     private var popupHeight = ScreenUtils.dp2px(108f)
@@ -85,11 +88,25 @@
     fun setEmojiWH(emojiWidth: Float, emojiHeight: Float) {
         popupWidth = ScreenUtils.dp2px(emojiWidth)
         popupHeight = ScreenUtils.dp2px(emojiHeight)
-        contentView?.findViewById<ImageView>(R.id.pre_image)?.layoutParams?.width = popupWidth
-        contentView?.findViewById<ImageView>(R.id.pre_image)?.layoutParams?.height = popupHeight
+        contentView?.findViewById<ImageView>(R.id.pre_image)?.let { image ->
+            image.layoutParams?.width = popupWidth
+            image.layoutParams?.height = popupHeight
+            // Writing the fields alone does not invalidate the layout, so an open popup would keep
+            // the old image size and the next measure could return a cached height.
+            image.requestLayout()
+        }
     }
 
+    /**
+     * Sets the grid whose scrolling is held while the popup shows. On an open popup the hold passes
+     * from the previous grid to the new one at once.
+     */
     fun setRecycleManager(manager: EmojiGridLayoutManager?) {
+        if (isShowing && this.manager !== manager) {
+            // dismiss only knows the latest manager, so the previous one has to be released here.
+            this.manager?.setScrollEnabled(true)
+            manager?.setScrollEnabled(false)
+        }
         this.manager = manager
     }
 
@@ -108,6 +125,13 @@
         manager?.setScrollEnabled(false)
     }
 
+    /**
+     * Shows the popup above the point (x, y), with the arrow over x. If the popup is already open
+     * it moves there instead, without a dismiss in between.
+     *
+     * A move does not use parent: the popup stays attached to the window it was first shown in, so
+     * dismiss it first to show it over a different window.
+     */
     fun showAtLocation(parent: View?, x: Int, y: Int) {
         UiKitLogHolder.getLogger().info(TAG, "showAtLocation parent = $parent ,before x = $x , y = $y")
         // 计算偏移量,控制箭头指向
@@ -160,6 +184,12 @@
             x - pToMLeft
         }
         UiKitLogHolder.getLogger().info(TAG, "showAtLocation parent = $parent ,after x = $mlX , y = $mlTop")
-        showAtLocation(parent, Gravity.NO_GRAVITY, mlX, mlTop)
+        if (isShowing) {
+            // PopupWindow ignores showAtLocation while it is showing, so an open popup has to be
+            // moved through update. -1 leaves the wrap-content width and height as they are.
+            update(mlX, mlTop, -1, -1)
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, mlX, mlTop)
+        }
     }
 }
